When the image of a media row cannot be shown in the post editor, because the download fails, the downloaded file cannot be unpacked, or the row fails to bind, the row stays blank and the screen that owns the list is told nothing. It therefore cannot warn the user or offer another try. Let that screen opt in to hearing about such failures, with the affected item, its current position in the list and the cause. Screens that do not opt in must behave as they do today. Images loaded directly from a URL are out of scope.

The adapter has three places where an image load can end without an image, and all three end quietly. The `catch` in `onBindViewHolder` prints the stack trace and clears the image with `setImageDrawable(null)`. The `catch` inside the background thread that handles a finished download only prints the stack trace. `onRequestFail` has an empty body, so a failed download does not even leave a log line from this class. In each case the user is left without the requested image, and nothing outside the adapter can tell a failed load from a slow one.

The adapter knows the bean and the exception at each of these points, but it has no channel to pass them on. `OnItemClickListener` covers only clicks and removals. What to do about a failure is a decision for the screen: it may show a message, offer a retry or ignore the problem. I therefore want the adapter to report the failure and leave the reaction to its owner, instead of building a message or a retry button into the row.

The obvious shortcut is another method on `OnItemClickListener`. `EditPostMediaActivity` already implements that interface with an anonymous object, so an abstract method would break it, and a method with a default body would mix load results into an interface named after clicks. A separate `OnItemLoadListener` with its own setter avoids both problems. The field starts as null, so a screen that never calls the setter gets no callback. The setter also accepts null, which lets a screen detach itself when it goes away.

There is also a fourth quiet ending. The block that finishes with `deleteOnExit()` closes without an `else`, and it is probably entered only when the bean has a password. A download that arrives without one would then be neither extracted nor displayed, and no exception would be thrown either. I give that block an `else` that reports an `IOException` naming the note id, so the listener always receives a real cause and its parameter can stay non-null.

The position needs care. `loadImage` receives an `index`, but that value dates from the bind, and a download can finish after the list has changed. I look the bean up in `items` when the report is delivered and compare by identity, because I do not want two beans with equal content to be confused. If the bean is no longer in the list, there is no row to talk about and the report is dropped.

Suppose the list holds beans A, B and C, and the download for C, bound at position 2, fails with a `SocketTimeoutException`. Today `onRequestFail` receives the exception and does nothing. With the new code the listener gets C, position 2 and that same exception. If the screen has meanwhile called `setData` with a list of just B and C, the listener gets position 1, where the index from the bind would point past the end. If C itself has been taken out, nothing is delivered.

For the bind path, take a bean for which `displaySpecificImage` throws a `NullPointerException`. Today the trace is printed and the image is cleared. Both still happen, and afterwards the listener receives the bean, its position and the exception. The order matters: the row is already in its cleared state before the screen hears about it.

Threading is the other concern. The extraction `catch` runs on the background thread, I should not assume which thread delivers `onRequestFail`, and the bind failure happens on the UI thread in the middle of a layout pass. A listener that reacts with `notifyItemChanged` during that pass would make `RecyclerView` throw. All reports therefore go through `AndroidUtilities.runOnUIThread` with a 50 ms delay, so that the callback does not run inside the bind that caused it. The list lookup happens in the same posted block, so `items` is read for this purpose only on the UI thread.

A retry needs no new method, since calling `notifyItemChanged` with the reported position binds the row again. That has one trap: a screen that does so unconditionally from the callback would loop for as long as the failure persists. I state in the interface comment that a retry should wait for the user. The same comment says that images loaded from `fileUrl` are not covered, because the display helper is probably the only code that learns their outcome, and the adapter has nothing to report for them.

A test should pin down that a failed request calls the listener once with the right bean and exception, and that the position follows a `setData` call made before delivery. It should also check that a removed bean produces no call, that a null listener is harmless, and that a bind failure is reported only after `onBindViewHolder` has returned. The case without a password deserves its own check, because it is the only one in which the adapter creates the exception itself.

@@ -50,6 +50,10 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
+     * Optional receiver for failed image loads; while it is null, failures are not reported.
+     */
+    private var mOnItemLoadListener: OnItemLoadListener? = null
+    /**
      * Main account name, read again whenever a holder is created. It selects the cache directory
      * and is passed to downloads, so it is only valid after the first onCreateViewHolder.
      */
@@ -64,6 +68,26 @@
 
         fun onItemRemove(view: View?, obj: PostFileBean?, position: Int)
 
+    }
+
+    /**
+     * Pass null to stop receiving reports.
+     */
+    fun setOnItemLoadListener(mItemLoadListener: OnItemLoadListener?) {
+        this.mOnItemLoadListener = mItemLoadListener
+    }
+
+    /**
+     * Told when a row's image could not be bound, downloaded or extracted. Images loaded straight
+     * from fileUrl are not covered, since the display helper handles those on its own.
+     */
+    interface OnItemLoadListener {
+        /**
+         * Called on the UI thread, never from inside a bind. The position is the item's place in
+         * the list at the time of the call. Calling notifyItemChanged with it loads the item again,
+         * but a retry should wait for the user, or a lasting failure would repeat endlessly.
+         */
+        fun onItemLoadFailed(obj: PostFileBean, position: Int, e: Exception)
     }
 
     /**
@@ -101,6 +125,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 holder.itemEditPostMediaImg.setImageDrawable(null)
+                notifyItemLoadFailed(c, e)
             }
         }
     }
@@ -228,6 +253,21 @@
      */
     private fun isFileOnServer(postFileBean: PostFileBean?): Boolean {
         return postFileBean != null && postFileBean.noteId > -1
+    }
+
+    /**
+     * Reports a failed load to the listener, and may be called from any thread. The delay keeps the
+     * callback out of the layout pass when the bind itself failed. The position is looked up on
+     * delivery because the list may have changed since the load began; an item that has left the
+     * list is not reported.
+     */
+    private fun notifyItemLoadFailed(postFileBean: PostFileBean, e: Exception) {
+        AndroidUtilities.runOnUIThread({
+            val position = items.indexOfFirst { it === postFileBean }
+            if (position != -1) {
+                mOnItemLoadListener?.onItemLoadFailed(postFileBean, position, e)
+            }
+        }, 50)
     }
 
     private fun loadImage(imageView: ImageView, postFileBean: PostFileBean, index: Int) {
@@ -298,16 +338,24 @@
                                 // The downloaded archive is only scheduled for deletion when the
                                 // process exits, not removed immediately.
                                 File(data.toString()).deleteOnExit()
+                            } else {
+                                // Without a password nothing is extracted, so there is no image.
+                                notifyItemLoadFailed(
+                                    postFileBean,
+                                    IOException("No password to extract the file of note $id")
+                                )
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        notifyItemLoadFailed(postFileBean, e)
                     }
 
                 }.start()
             }
 
             override fun onRequestFail(e: Exception) {
+                notifyItemLoadFailed(postFileBean, e)
             }
         }
 
